A hypothermia or high-fever alert can be enabled while its threshold is missing or still holds the undefined device value. Today such an alert is passed over in silence. The user is simply never picked because of it, exactly as if the temperature were normal, and nothing shows that the alert is not working. Please make each enabled alert that cannot be evaluated print a message to standard output saying which alert it is, what is wrong with its threshold and when the user was last alerted. This should also happen for users without measurements. Which users get picked must not change.

The second filter guards each threshold with one condition made of three parts: the alert is enabled, the threshold differs from `AppConstants.undefinedDeviceData()`, and the threshold is not null. If any part fails, the check is skipped without a trace. A disabled alert is a choice that somebody made, so silence is right there. An enabled alert without a usable threshold is a configuration fault, yet it takes the same silent path. For a check that is supposed to warn about dangerous temperatures, that is the worst case to hide, because the result looks the same as a healthy reading.

Take a user with hypothermia enabled, the undefined value as its threshold, high fever enabled at 39.0, and a last measurement of 33.9. With the present lines the hypothermia condition is false, 33.9 is not at or above 39.0, and the filter returns false with no explanation. With the new lines the result is still false, but a message says that the hypothermia alert is enabled and that its threshold is the undefined device value. If the hypothermia threshold is 35.0 and the last value is 34.8, the user is kept before and after, and nothing is printed about the alert.

I want the distinction between disabled and unusable to be made in one place, because both alerts need the same decision. A private function, `usableThreshold`, takes the enabled state and the threshold, and returns either a number that can be compared or null. Null then covers both reasons for not evaluating the alert, but only the faulty one is printed. The two conditions shrink to a null check, and Kotlin's smart cast still gives `beyondThreshold` a non-null `Double`. Inside the function I compare with the undefined value first and with null second, in the same order as the present conditions, so the same thresholds are rejected as now.

Throwing an exception would be louder, but it is the wrong response here. The filter handles all users in one pass, so an exception for one badly configured user would also cost every other user their alert. `UsersInteractor` passes this object to a `map` call, so the exception would surface there as a stream error and could well end the stream. Falling back to a default threshold is no better, since it would invent a medical limit that nobody chose. Skipping the alert and reporting it keeps the others working.

The position of the check matters. If I resolved each threshold just before its comparison, a user without measurements would leave the filter before anything was reported, and a matching hypothermia alert would hide a broken high-fever alert. I therefore resolve both thresholds before reading the last measurement. The high-fever comparison itself still runs only when hypothermia has not matched. Users whose snooze period has not passed are removed by the first filter, so their faults are reported only once that period is over. I accept that, because those users are not being evaluated at that moment.

The message has to help somebody find the record. It names the alert and separates a missing threshold from an undefined one, since the two probably have different causes. It also includes `lastAlertTime`, which narrows down the user without my assuming an identifier on `UserDBModel`. I leave the measured temperature out, because it is health data and does not explain a threshold fault. The message repeats on every evaluation until the threshold is corrected, which seems reasonable for an alert that is not protecting anyone.

A test should pin down that an enabled alert with a null threshold and one with the undefined value each print one message naming the right alert, and that a disabled alert prints none. It should cover a user with no measurements, and a user whose hypothermia alert matches while the high-fever threshold is unusable: that user must still be returned and the fault must still be reported. Values exactly on a threshold, such as 35.0 against 35.0, should keep matching. The header comment also needs a sentence about the reporting, since it describes what the second filter does.

@@ -1,7 +1,8 @@
 /*
  * Picks the users who should be alerted now. The first filter keeps users whose snooze period
  * since the last alert has passed. The second keeps those whose last measurement crosses an
- * enabled hypothermia or high-fever threshold.
+ * enabled hypothermia or high-fever threshold. An enabled alert without a usable threshold is
+ * skipped and reported on standard output.
  */
 package com.selretec.activangel.domain.interactor.users
 
@@ -32,16 +33,19 @@
                                 }
                             }
 
+                    // Both thresholds are resolved first, so that an unusable one is reported even
+                    // if the user has no measurements or the other alert matches.
+                    val hypothermiaThreshold = usableThreshold(it, "hypothermia",
+                            it.hypothermiaAlert?.isEnabled == true, it.hypothermiaAlert?.threshold)
+                    val highFeverThreshold = usableThreshold(it, "high fever",
+                            it.highFeverAlert?.isEnabled == true, it.highFeverAlert?.threshold)
+
                     // Users with no measurements are excluded; the last entry in the list is taken
                     // as the current value.
                     val lastMeasurementValue = it.measurementDBS.lastOrNull()?.value ?: return@filter false
-                    val hypothermiaThreshold = it.hypothermiaAlert?.threshold
-                    val highFeverThreshold = it.highFeverAlert?.threshold
 
                     // is below the hypothermiaThreshold
-                    if (it.hypothermiaAlert?.isEnabled == true &&
-                            hypothermiaThreshold != AppConstants.undefinedDeviceData() &&
-                            hypothermiaThreshold != null) {
+                    if (hypothermiaThreshold != null) {
 
                         // For example, a threshold of 35.0 matches values of 34.8 and 35.0.
                         if (beyondThreshold(hypothermiaThreshold, lastMeasurementValue, true)) {
@@ -50,9 +54,7 @@
                     }
 
                     // is above the highFeverThreshold
-                    if (it.highFeverAlert?.isEnabled == true &&
-                            highFeverThreshold != AppConstants.undefinedDeviceData() &&
-                            highFeverThreshold != null) {
+                    if (highFeverThreshold != null) {
                         // This check runs only if hypothermia did not already match; a threshold
                         // of 39.0 with a value of 39.2 matches.
                         if (beyondThreshold(highFeverThreshold, lastMeasurementValue, false)) {
@@ -63,4 +65,20 @@
                     return@filter false
                 }
     }
+
+    // Returns the threshold of an enabled alert if it can be compared with a measurement. Null
+    // means the alert must not be evaluated: it is disabled, or its threshold was reported here.
+    private fun usableThreshold(user: UserDBModel, alertName: String, isEnabled: Boolean, threshold: Double?): Double? {
+        if (!isEnabled) {
+            return null
+        }
+
+        val problem = when {
+            threshold == AppConstants.undefinedDeviceData() -> "is the undefined device value"
+            threshold == null -> "is missing"
+            else -> return threshold
+        }
+        println("Skipped $alertName alert: it is enabled but its threshold $problem - lastAlertTime: ${user.lastAlertTime}")
+        return null
+    }
 }
